Opening a product is only checked for the second row of a facet-filtered list. Nothing shows that a product reached on a later page, the promoted row, or a row with several delivery stocks opens its own product. These rows are built differently, so a mix-up there would go unnoticed.

The first test checks product clicks only once: after narrowing by a facet, clicking position 1 must start a screen whose intent carries sku "4000200". The unfiltered list of category 4 has a product "4000100" at row 0. It also has a null placeholder at position 25, which becomes "4500124" after `setSelection(25)` and the `waitUntil` on the next page. A click on a product from that second page is never checked. Neither is a click on the start of the first page. The stock-row test builds rows 0 and 2 of category 21 directly from the adapter and compares only texts. Row 0 is promoted and has its own layout without a third stock field. Row 2 shows three delivery stocks. Neither row is ever clicked.

Clicks on these rows are where an item-to-position mix-up would show. The placeholder position is null before the page loads and filled afterwards. The promoted row uses a different layout, so an adapter that counts the promoted rows or the placeholder in its own way could hand the wrong product to the click. Folding more clicks into the long facet test would only tangle its lifecycle steps. So I want a separate test for the unfiltered list, plus a few lines at the end of the stock-row test, where its rows are already loaded.

The new test opens category 4 as the other test does. It clicks row 0 and expects "4000100". Then it selects position 25, waits until the item there is no longer null, clicks it and expects "4500124". `nextStarted()` is called several times in a row in the existing test, so it probably returns the most recently started intent each time. That lets the two expectations sit in one test. In the stock-row test I click row 0 and expect "2000100", then row 2 and expect "2000250". These headers are the ones its text assertions already pin. No existing assertion changes.

For example, today the click on position 25 after the page load is simply not exercised. With the new lines it must yield sku "4500124". A wrong offset, such as treating the placeholder as a product, would produce a different or missing sku and fail the test.

@@ -79,6 +79,18 @@
     }
 
     @Test
+    public void productsFromEachPageOpenWithTheirOwnSku() {
+        ListView lv = loaded(category(4).get(), R.id.productList);
+        shadowOf(lv).performItemClick(0);
+        assertEquals("4000100", sku(nextStarted()));
+        // Position 25 only holds a product once the next page has been loaded in its place.
+        lv.setSelection(25);
+        waitUntil(() -> lv.getItemAtPosition(25) != null);
+        shadowOf(lv).performItemClick(25);
+        assertEquals("4500124", sku(nextStarted()));
+    }
+
+    @Test
     public void stockRowsShowPickupAndEachOfUpToThreeDeliveryStocks() {
         ListView lv = loaded(category(21).get(), R.id.productList);
         // Rows 0 and 2 are built directly from the adapter, without layout.
@@ -94,5 +106,10 @@
         assertEquals("2000250|10|90|1 T.|300|3 T.|1000|7 T.", texts(threeStocks, R.id.textHeader, R.id.textStockInfoQty1,
                 R.id.textStockInfoQty2, R.id.textStockInfoTime2, R.id.textStockInfoQty3, R.id.textStockInfoTime3,
                 R.id.textStockInfoQty4, R.id.textStockInfoTime4));
+        // The promoted row and the row with three stocks each open their own product.
+        shadowOf(lv).performItemClick(0);
+        assertEquals("2000100", sku(nextStarted()));
+        shadowOf(lv).performItemClick(2);
+        assertEquals("2000250", sku(nextStarted()));
     }
 }
